Setting a single extra option, such as turning on clipboard disabling, means building a whole map by hand and passing it to the builder's setExtras. That is clumsy for the common case of one or two extras. Wanted: a builder call, addExtra(key, value), that sets one extra entry at a time. It must not change any map the app passed in earlier, and configs that are already built must stay as they are.

Today the Builder holds extras as one reference that only setExtras can assign. It stays null until then, and build hands it unchanged to the DeskConfig constructor. So an app that only wants one extra has to make its own HashMap, put the entry into it and pass it along. The SDK does read extras by key. DeskUtil, for example, checks Boolean.TRUE.equals(config.getExtras().get("disableClipboard")). That makes single entries the normal way extras get used, and the map-only builder API is the awkward part.

The obvious shortcut would be to put the entry straight into the existing extras map, creating one when it is null. That is risky. The map may be the caller's own map from setExtras, and that map could be immutable, which would throw UnsupportedOperationException. Even when the map is mutable, the caller would find new keys in it without asking for them. Configs already built from this Builder share that same map reference, as the build comment says, so they would change after the fact as well. To avoid all of this, addExtra copies the current extras into a fresh HashMap, or starts an empty one when extras is null. It puts the entry into the copy and then points the builder at the copy. Nothing anyone else holds is ever mutated. Copying on each call costs little, since builders are set up once.

There are some edge cases. After addExtra, later changes to a map passed earlier through setExtras no longer show through. That differs from using setExtras alone, and I document it on the method. Calling setExtras after addExtra still replaces everything, including entries added one at a time, so I say that in the setExtras javadoc. A null value is stored, but toMap already skips null-valued extras, so it does not survive a round trip; that is existing behaviour. Adding the same key twice keeps the last value. The field comment that says extras stays null unless setExtras is called becomes false, so I update it to mention both methods. No caller changes: a Builder that never calls addExtra behaves exactly as before.

Two examples. Today, new Builder().build().getExtras() returns null, and the Builder's only way to get disableClipboard in is setExtras with a hand-built map. With the new method, new Builder().addExtra("disableClipboard", true).build().getExtras() returns a map holding just disableClipboard=true, and the DeskUtil check reads it as true. Now take setExtras(m) with m = {a=1}, followed by addExtra("b", 2). The config then sees {a=1, b=2}, while m itself still holds only {a=1}.

A test should check these cases. A config made with only addExtra exposes the entry. An immutable map passed to setExtras followed by addExtra does not throw and leaves that map untouched. A config built before addExtra keeps its old extras. setExtras called after addExtra replaces the added entries.

@@ -182,7 +182,7 @@
      */
     public static class Builder {
         /**
-         * Stays null unless setExtras is called; build passes it on unchanged.
+         * Stays null unless setExtras or addExtra is called; build passes it on unchanged.
          */
         private Map<String, Object> extras;
         /**
@@ -204,7 +204,8 @@
         }
 
         /**
-         * To set other settings related to Desk
+         * To set other settings related to Desk. Replaces any extras set earlier, including those
+         * added one at a time through {@link #addExtra}.
          *
          * @param extraConfig
          * @return Builder
@@ -215,6 +216,23 @@
         }
 
         /**
+         * To set a single other setting related to Desk, keeping the extras set so far.
+         * <p>The current extras are copied into a new map before the entry is put, so a map passed
+         * to {@link #setExtras} and configs already built are never changed. Later changes to that
+         * map no longer show through after this call.
+         *
+         * @param key
+         * @param value
+         * @return Builder
+         */
+        public Builder addExtra(final String key, final Object value) {
+            final Map<String, Object> updated = extras == null ? new HashMap<String, Object>() : new HashMap<>(extras);
+            updated.put(key, value);
+            this.extras = updated;
+            return this;
+        }
+
+        /**
          * To set the language for Desk SDK
          *
          * @param lang
